The air-conditioner panel's status line does not consider whether the panel is online. For an offline panel that is not switched off, it still starts a network request for its readings. That request cannot succeed, and in the meantime the line shows whatever it showed before. Offline panels should show a plain "离线" status straight away without any request. Switched-off panels keep showing 已关闭.

At present, setTxtSm branches only on SBZ_STATE. A value of "0" writes 已关闭 at once. Any other value builds a MyTask on the TextView's context, calls TaskSb.GetktXX with the DEVICES object, and fills the line through setsm when the task ends. IS_ONLINE is never read there. onItemClick, a few lines above, does read it: only "1" opens UI_sb_kt, and any other value shows the offline alert. So the row already knows the panel is offline when clicked, but the status line still asks that panel for its mode, set temperature and fan speed. The request most likely fails. Because isTaskOK is called with true, a failure probably also shows an error to the user, and since setsm is not reached the old text stays on the row.

The fix is a new branch in setTxtSm between the 已关闭 case and the task. It writes the offline text and returns without building a task. I keep the 已关闭 check first, because a panel that is switched off should say so whether or not it is reachable. I add a small private isOnline helper that uses "1".equals(devices.IS_ONLINE), the same rule onItemClick applies. Copying onItemClick's IS_ONLINE.equals("1") would make setTxtSm throw on a null IS_ONLINE, and today that method never reads the field, so it cannot throw there. With the helper, a null counts as offline. I leave onItemClick itself alone so that its behaviour, including the exception on null, stays as it is. The text goes in a private constant next to the helper so it is not a loose literal.

For visibility I follow the existing 已关闭 branch. It only sets the text, and setsm sets VISIBLE only when real readings arrive. The offline branch also leaves visibility as it was. Making it visible would treat offline panels differently from switched-off ones, and that is a separate decision. The header comment at the top currently says setTxtSm either writes 已关闭 or fetches. That becomes false, so it has to mention the offline case too.

Examples: with SBZ_STATE "1" and IS_ONLINE "0", the code today starts GetktXX and the line keeps its old text unless the task returns a KTXX. With the change, the line reads 离线 and no task runs. With SBZ_STATE "0" and IS_ONLINE "0", both versions show 已关闭. With SBZ_STATE "1" and IS_ONLINE "1", nothing changes: the task runs and, for example, YXMS "A", SDWD "26", SDFS "2", SNWD "25" still gives "A26℃,风速2;室内25℃".

A test should cover four cases. An offline, powered device gets 离线 and starts no task. A null IS_ONLINE is treated as offline and does not throw. SBZ_STATE "0" still wins over offline. An online device still goes through GetktXX and setsm.

@@ -3,8 +3,9 @@
  * constructor, and its methods decide what a row click opens, how a panel is bound by address, and
  * what status line appears. Binding goes from showAddDialog, which collects an address, to addKt,
  * which runs TaskSb.addKT in a MyTask and turns its integer result into an alert or a notify.
- * setTxtSm writes 已关闭 at once when SBZ_STATE is "0". Otherwise it fetches a KTXX with
- * TaskSb.GetktXX in a MyTask and fills the TextView through setsm when the task finishes.
+ * setTxtSm writes 已关闭 at once when SBZ_STATE is "0", and 离线 at once when the panel is not
+ * online. Otherwise it fetches a KTXX with TaskSb.GetktXX in a MyTask and fills the TextView
+ * through setsm when the task finishes.
  */
 package youdao.haira.smarthome.Devices_Spec;
 
@@ -58,6 +59,16 @@
             ui=super.ShowOffLineInfo(row.getParentUI());
 
         return ui;
+    }
+
+    /**
+     * The status line shown for a panel that is not online. Like onItemClick, only IS_ONLINE "1"
+     * counts as online; a null IS_ONLINE counts as offline here instead of throwing.
+     */
+    private static final String OFFLINE_SM = "离线";
+
+    private static boolean isOnline(DEVICES devices) {
+        return "1".equals(devices.IS_ONLINE);
     }
 
 
@@ -134,6 +145,12 @@
     public void setTxtSm(final DEVICES devices, final TextView tv_sm) {
         if (devices.SBZ_STATE.equals("0"))
         { tv_sm.setText("已关闭"); }
+        else if (!isOnline(devices))
+        {
+            // An offline panel cannot answer GetktXX, so the status line says so at once and no
+            // task is started. Like 已关闭, visibility is left as it was.
+            tv_sm.setText(OFFLINE_SM);
+        }
         else
         {
             // The task is bound to the TextView's context. The devices object passed to Execute
